When an offset is transformed, the user part should change only in the coordinates the function really moves. Today a coordinate that comes back at the position it was given can still end up with a slightly different user value, because of float rounding against the base. Negative zero is also cleaned up only when both coordinates are zero, so moving one coordinate can leave a negative zero in the other. Code that reads the user part by itself sees both. An unmoved coordinate should keep its user value, any zero should be plain zero, and NaN must still come through.

`transform` adds the base and the user offset, hands the sum to the function, and subtracts the base from the answer to get the new user offset. On paper that is an exact round trip. In floats it is not: when the base is much larger than the user part, the sum drops low bits of the user part, and the subtraction cannot bring them back. So even a function that returns its argument untouched can change the stored user offset.

Take a base x of 1024 and a user x of 0.1, with a function that only adds 8 to y. Floats near 1024 are spaced 1/8192 apart, so, assuming `Offset2.plus` and `Offset2.minus` work per coordinate in float, as they probably do, the sum rounds to 1024 + 819/8192. Subtracting 1024 leaves 0.09997559. Under the present lines that becomes the new user x although nobody moved x. It matters because `BoundsTransformer` reads `userOffset` from its anchor without the base, so the difference is not hidden by adding the base again.

The zero check has a similar all-or-nothing flaw. `newUserOffset` stays at the plain long 0 only if both coordinates of `userDelta` are zero; otherwise the delta is stored whole. With a zero base, a user offset of (0, -5) and a function that mirrors both axes, the answer is (-0.0, 5). The y value makes the condition true, so the negative zero in x is stored with it. Its packed bits differ from those of (0.0, 5), which is enough to make numerically equal offsets look different to anything that works on the bits.

I want to settle each coordinate separately. If the mapped coordinate equals the combined one, the function has not moved it, and the old user coordinate is the right answer: added to the base, it gives that same position by construction. If it differs, the difference from the base is used, as now. Then a zero of either sign becomes plain zero. In the first example x stays 0.1 and y gets its new value; in the mirror example x is 0.0 and y is 5.

The tempting alternative is to add the movement, mapped minus combined, to the old user value. That would keep small remainders through a pan, but the function's answer is a position, not a step. If it clamps or snaps a coordinate to the base, subtracting the base gives exactly zero, while adding a rounded movement can leave a residue. A user coordinate that is already NaN could also never recover, even when the function returns a finite position. For moved coordinates I therefore stay with `Offset2.minus`.

There is one consequence to accept. If the user part is too small to alter the sum, a function that returns the base looks the same as one that does nothing. With base 16777216 and user 1 the sum rounds to 16777216; returning that value gives a user value of 0 today and will give 1. The combined position is the same in both cases, and the answer alone cannot tell the two intents apart, so keeping the value follows from the rule.

The special values need care. NaN is not equal to itself, so a NaN answer is never taken for an unmoved coordinate; it goes through the subtraction and is kept, since it is not equal to zero either. With an infinite base and a finite user value, an unchanged infinite position now keeps the finite user value, where infinity minus infinity gives NaN today. The base is still infinite, so the combined offset is no more usable than before.

Tests should pin the 1024 and 0.1 case with only y moving, and the same with the axes swapped so the two halves cannot be mixed up. They should also check the mirror case by its packed bits, a function that snaps a clearly displaced offset to the base and gets zero, a NaN in one coordinate beside a normal value in the other, and that the base is passed on unchanged. The class comment should state the narrower promise too, because callers can now rely on it.

@@ -1,12 +1,16 @@
 /*
  * Pairs a base offset with a user offset, each a packed long whose high and low 32 bits hold float
- * coordinates. A transform keeps the base fixed and changes only the user part.
+ * coordinates. A transform keeps the base fixed and changes only the user part, and in that only the
+ * coordinates that its function moves.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public final class AbsoluteOffset {
+
+    // Selects the low 32 bits of a packed offset, which hold its second coordinate
+    private static final long LOW_HALF = 0xffffffffL;
 
     public final long baseOffset;
     public final long userOffset;
@@ -28,17 +32,15 @@
     public final AbsoluteOffset transform(Function1 function1) {
         long userOffset = this.userOffset;
         long baseOffset = this.baseOffset;
-        long newUserOffset = 0;
+        long combined = Offset2.plus(baseOffset, userOffset);
+        long mapped = ((Offset2) function1.invoke(new Offset2(combined))).packedValue;
         // The function maps the combined offset, and subtracting the unchanged base turns its
         // answer back into a user offset.
-        long userDelta = Offset2.minus(((Offset2) function1.invoke(new Offset2(Offset2.plus(baseOffset, userOffset)))).packedValue, baseOffset);
-        // When both coordinates of the delta are zero, including negative zero, the plain long 0
-        // is stored instead of the delta's bits. A NaN coordinate passes this test and is kept.
-        if (Math.abs(Float.intBitsToFloat((int) (userDelta >> 32))) != 0.0f
-                || Math.abs(Float.intBitsToFloat((int) (0xffffffffL & userDelta))) != 0.0f) {
-            newUserOffset = userDelta;
-        }
-        return new AbsoluteOffset(baseOffset, newUserOffset);
+        long userDelta = Offset2.minus(mapped, baseOffset);
+        // Each coordinate is settled by itself, so moving one leaves the other as it was.
+        float userFirst = userCoordinate(first(userOffset), first(combined), first(mapped), first(userDelta));
+        float userSecond = userCoordinate(second(userOffset), second(combined), second(mapped), second(userDelta));
+        return new AbsoluteOffset(baseOffset, pack(userFirst, userSecond));
     }
 
     @Override
@@ -66,4 +68,24 @@
     public final String toString() {
         return "AbsoluteOffset(baseOffset=" + Offset2.toText(this.baseOffset) + ", userOffset=" + ("UserOffset(value=" + Offset2.toText(this.userOffset) + ")") + ")";
     }
+
+    // Adding the base and subtracting it again can round away low bits of the user coordinate, so
+    // a coordinate that the function left in place keeps its old user value instead of the delta.
+    private static float userCoordinate(float user, float combined, float mapped, float delta) {
+        float coordinate = mapped == combined ? user : delta;
+        // Negative zero becomes plain zero. NaN fails both comparisons and is kept.
+        return coordinate == 0.0f ? 0.0f : coordinate;
+    }
+
+    private static float first(long packedValue) {
+        return Float.intBitsToFloat((int) (packedValue >> 32));
+    }
+
+    private static float second(long packedValue) {
+        return Float.intBitsToFloat((int) (LOW_HALF & packedValue));
+    }
+
+    private static long pack(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (LOW_HALF & Float.floatToRawIntBits(second));
+    }
 }
